Every call that goes through this OkHttp listener is reported to ActionRegistry, always under the full request URL, query string included. That makes it impossible to keep some calls, such as health checks or polling, out of the registry. It also splits calls that belong together, for example paging requests that differ only in their query, into separate entries.

Callers should be able to supply their own rule, when they build the listener factory, for which key a call is tracked under, or that it is not tracked at all. The existing factory must keep its current behaviour.

Today the static `get()` builds an anonymous `EventListener.Factory`, and its `create(Call call)` always returns a fresh `NetworkEventListener`. That listener has no idea which call it will serve until `callStart`. There it copies `call.request().url().toString()` into the private `url` field. Every later callback except `connectFailed`, `connectionAcquired` and `connectionReleased` then reports into `ActionRegistry` under that string: `dnsStart`, `connectStart`, `secureConnectEnd`, the request and response header and body events, `callEnd` and `callFailed`. So the registry key is hard-wired to the complete URL text, and no call can escape being tracked.

This rule causes two gaps. First, some traffic has no business in the registry. A keep-alive ping or a polling endpoint will open, advance and dismiss an entry on every run. The only way around it today is a second `OkHttpClient` without the listener, which is clumsy when the rest of the client setup is shared. Second, the key is too fine. Take two requests to the same path that differ only in `page=2` versus `page=3`. Under the current lines they produce two unrelated entries, because the `toString()` of the URL includes the query. A caller who thinks of them as one action has no way to say so.

Both gaps come down to one missing decision point: which key does a call get, if any. I want callers to supply that decision when they build the factory. I'll expose it as a small public nested interface with one method that takes the `Request` and returns the key, or `null` for "do not track this call". I take a `Request` rather than a `Call` because the decision is about what is being requested. Callers can also then implement it without touching the call object. I define the interface in the class itself instead of reaching for `java.util.function.Function`. The file is written with anonymous classes throughout and no lambdas, which suggests it has to build for a target where the `java.util.function` types may not be available. An own one-method interface costs nothing and works there too.

The new overload `get(KeyResolver)` is where the decision happens. Inside `create(Call call)` it asks the resolver for `call.request()`. OkHttp hands the factory a call whose original request is already set, so the request is available at that point. The call has not started yet, though. If the resolver answers `null`, the factory returns `EventListener.NONE`. That is the library's own no-op listener: the call runs normally and nothing reaches `ActionRegistry`. Otherwise it returns a `NetworkEventListener` that already carries the key.

I considered another way to skip tracking: still hand out a `NetworkEventListener` and guard every registry call against a missing key. That would touch every callback that reports, seventeen places of the same shape. It would also depend on how `ActionRegistry` treats a `null` key, which I'd have to check first and which is probably not meant to be passed. Returning `EventListener.NONE` keeps the decision in one place. It also avoids even allocating our listener for untracked calls.

Carrying the key into the listener needs a private constructor that stores it in `url`. It also needs an explicit public no-argument constructor. Today the class relies on the implicit default one, and anyone who constructs it directly must keep compiling once another constructor exists. I leave the field name `url` alone even though it may now hold any key. It is private, and renaming it would spread the change into every callback for no gain.

`callStart` is the only callback that must change. It currently overwrites `url` unconditionally. With a pre-resolved key, that would throw away the resolver's answer at the very first event and fall back to the full URL. So it now assigns the URL only when `url` is still `null`. That case covers two paths. One is a listener built through the no-argument constructor, whose behaviour then stays exactly as today. The other would be a resolver key that is `null`, but that path never produces a `NetworkEventListener` at all. Every other callback that uses `url` reads it as before and needs no change.

For the old entry point, I turn `get()` into a thin caller of `get(FULL_URL)`. `FULL_URL` is a public resolver that returns `request.url().toString()`. It keeps the existing rule available by name, so callers can wrap or combine it in their own resolvers. I keep the timing wrapper around the body of `get()`, with its `startTime`, `elapsed` check and `StringDecoder.decode` call unchanged. The new overload and its anonymous `create` follow the same shape as the factory they replace, including the inner threshold `1700735450234L` and the outer `1700735450235L`, so the file stays uniform.

I need to be sure `get()` really behaves as it does now. Previously the key was taken in `callStart` from `call.request().url().toString()`. Now it is taken in `create` from the same `call.request()`, through `FULL_URL`. For a single call that is the same request object, so the string is identical. `url().toString()` never yields `null`, so `get()` never falls into the `EventListener.NONE` branch. The returned listener is still a `NetworkEventListener`, and every registry method is still called with the same key at the same events.

Here is an example. Say a request ends its URL with `?page=2`. Under the present lines, and under `get()` afterwards, `callStart` reports `restartEntry` with the full string ending in `?page=2`, and a second request ending in `?page=3` gets its own entry. With a resolver that returns the URL without its query, both calls get the same key in `create`. `callStart` sees `url` already set and keeps it, so `restartEntry`, `dnsStart`'s `suspendEntry` and the rest all go to the shared key. With a resolver that returns `null` for a ping path, `create` returns `EventListener.NONE`, and no registry method is called for that call at all.

There are edge cases to think about. A resolver that returns an empty string is taken at its word: the call is tracked under the empty key. Only `null` means untracked. The key is fixed once per call, at creation. Redirects and retries inside the same `Call` therefore keep reporting under the resolver's answer for the original request, just as today's code keeps the URL captured at `callStart`. A resolver that throws will surface from `create`, inside the client's call creation. I don't wrap that, because swallowing it would silently change which calls are tracked. Passing a `null` resolver is a programming error and fails at the first call, as any missing collaborator would.

I also need to avoid breaking anything nearby. The anonymous class needs the resolver captured as a `final` parameter for older language levels, so I declare it `final`. `Request` is already imported, and `EventListener.NONE` lives on the class this file already extends, so no new import is needed. No callback other than `callStart` changes, and no registry method is called in a new place or order.

A test should pin down four things. First, `get()` still yields a `NetworkEventListener` whose `callStart` reports the full URL string, query included. Second, `get(resolver)` with a `null`-returning resolver yields `EventListener.NONE` for that call. Third, a custom key is used unchanged by every later callback, and `callStart` does not replace it with the URL. Fourth, a listener built with the public no-argument constructor still picks up the URL in `callStart`.

@@ -18,13 +18,42 @@
 
 public class NetworkEventListener extends EventListener {
 
+    /**
+     * Decides under which key a call is reported to {@link ActionRegistry}.
+     * Returning {@code null} leaves the call untracked.
+     */
+    public interface KeyResolver {
+        String resolve(Request request);
+    }
+
+    /**
+     * Keys every call by its full request URL, as {@link #get()} does.
+     */
+    public static final KeyResolver FULL_URL = new KeyResolver() {
+        @Override
+        public String resolve(Request request) {
+            return request.url().toString();
+        }
+    };
+
     public static EventListener.Factory get() {
+        long startTime = System.currentTimeMillis();
+        EventListener.Factory factory = get(FULL_URL);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735450235L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return factory;
+    }
+
+    public static EventListener.Factory get(final KeyResolver keyResolver) {
         long startTime = System.currentTimeMillis();
         EventListener.Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
-                NetworkEventListener listener = new NetworkEventListener();
+                String key = keyResolver.resolve(call.request());
+                EventListener listener = key == null ? EventListener.NONE : new NetworkEventListener(key);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700735450234L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,6 +70,13 @@
 
     private String url;
 
+    public NetworkEventListener() {
+    }
+
+    private NetworkEventListener(String key) {
+        this.url = key;
+    }
+
     @Override
     public void callEnd(Call call) {
         long startTime = System.currentTimeMillis();
@@ -67,7 +103,10 @@
     public void callStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.callStart(call);
-        url = call.request().url().toString();
+        // Listeners created through a KeyResolver already carry their key.
+        if (url == null) {
+            url = call.request().url().toString();
+        }
         ActionRegistry.restartEntry(url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735450235L) {
